The receiver hub's memory stats dump is too thin to diagnose a backed-up hub. Today it prints only the number of data loaders and the number of messages waiting in the worker pool's queue. Once a batch reaches a data loader, nothing shows how many batches are still loading and not yet acknowledged. Nothing shows how many sender hub sessions are connected either. An operator looking at a slow or memory-heavy receiver cannot tell whether senders are piling up or loads are stalling. The dump should also report the current number of connected sender hub sessions and the number of batches handed to loaders that have not completed yet.

The receiver hub takes byte arrays from the NIO server. The async-notify filter hands them to the worker pool, and `onMessage0` unmarshals them. A batch request is prepared and passed to the per-cache loader through `ldr.addData(req.data())`. The returned future gets a listener that records the acked metric and, if the session asked for it, sends the acknowledgement. `printMemoryStats` prints `ldrs.size()` and the size of the `ThreadPoolExecutor` queue, and nothing else.

That queue size only covers messages that no worker has picked up yet. Once a worker runs `onMessage0` for a batch, the batch leaves the queue, but its entries still sit in the loader until the future completes. A receiver whose loaders are slow can show a pending message count of zero while holding many batches in memory. The stats cannot show that. They also say nothing about how many sender hubs are attached, which is the first thing I would check when a receiver seems overloaded.

I want two live counters kept by the hub: connected sessions and in-flight batches. Both are updated from several threads. Selector threads run the connect and disconnect callbacks, workers run message handling, and loader threads probably complete the futures. So `AtomicInteger` from `java.util.concurrent.atomic` fits, and it needs one new import. I don't want to take `stateLock` for this. The counters are diagnostics, and making them depend on the stopped flag would skew them during shutdown.

I could work out the in-flight count another way, for example by summing something out of the loaders. The loader interface doesn't obviously expose a queued-batch count, and `ldrs` is keyed per cache, not per batch. Counting on the hub side, where the batch is handed over and where its future completes, is simpler and exact for this hub's own traffic.

The connected count goes up in `onConnected` and down in `onDisconnected`. The server probably calls both exactly once per session, since `onConnected` already relies on that when it asserts that no tracker was attached before. I update the counter unconditionally in both callbacks, even when no message tracker is configured. That way the count doesn't depend on `getMessageQueueLimit()`.

The in-flight count has a subtle ordering issue. If I increment only after `listenAsync` attaches the listener, a future that is already complete could run the listener first. The counter would then briefly dip to -1. So I increment before calling `addData`. If `addData` throws a runtime exception, for instance because the loader rejects data, no listener is ever attached and the count would leak. To avoid that, I wrap the call, roll the counter back in a catch of `RuntimeException`, and rethrow. The exception still propagates exactly as it does today, so message handling behaves the same. `sndTime` is still taken right before the hand-off. The increment and the try in between cost nothing measurable, so the acked-time metric is unaffected.

The decrement belongs at the very top of the listener's `apply`, before the read lock and before the `stopped` check. If it sat after the check, every batch completing during shutdown would return early and stay counted forever. The early return in the listener still means nothing is recorded or acknowledged after stop. Only the counter moves. Because each future fires its listener once, every increment that survives the try is paired with exactly one decrement.

The existing lines of `printMemoryStats` stay in place, and the new lines go right after `dataLoadersSize`. The existing pendingMessagesCount line keeps its cast and meaning. The stats are printed through `rcvHub.printMemoryStats()` from the DR processor. That call keeps its signature and just prints two more lines. No MBean, protocol or configuration surface changes, so the MBean interface and the wire messages are untouched.

Take an example: two sender hubs are connected, and three batches have been prepared and handed to loaders whose futures haven't completed. The worker queue is empty. Today the dump shows the loader count and `pendingMessagesCount: 0`, which suggests an idle hub. With the counters it also shows `connectedSenderHubs: 2` and `inFlightBatchesCount: 3`. Once all three futures complete, whether they succeed or fail and whether or not the hub is stopping, the in-flight line drops to 0. If one sender disconnects, the connected line drops to 1.

A test should connect a fake sender session, handshake, and send a batch into a loader whose future it controls. Before completion, the stats should show one connected session and one in-flight batch. After the future completes, even with an error and even after `onKernalStop`, the in-flight count should be zero. After disconnect, the connected count should be zero. A second case should make `addData` throw and check that the in-flight count returns to zero while the exception still surfaces from message handling.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -100,6 +101,12 @@
     /** State lock. */
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 
+    /** Number of currently connected sender hub sessions. */
+    private final AtomicInteger connectedSes = new AtomicInteger();
+
+    /** Number of batches handed to data loaders whose load futures have not completed yet. */
+    private final AtomicInteger inFlightBatches = new AtomicInteger();
+
     /** Server. */
     private GridNioServer srvr;
 
@@ -365,6 +372,10 @@
         X.println(">>>");
         X.println(">>> DR receiver hub memory stats [grid=" + proc.context().gridName() + ']');
         X.println(">>>   dataLoadersSize: " + ldrs.size());
+        X.println(">>>   connectedSenderHubs: " + connectedSes.get());
+        // Batches leave the worker queue once handled, but stay in flight until their load
+        // future completes.
+        X.println(">>>   inFlightBatchesCount: " + inFlightBatches.get());
         // The cast relies on execSvc coming from Executors.newFixedThreadPool; the queue size
         // counts messages handed to workers but not yet picked up.
         X.println(">>>   pendingMessagesCount: " + ((ThreadPoolExecutor)execSvc).getQueue().size());
@@ -506,6 +517,8 @@
             if (log.isDebugEnabled())
                 log.debug("Remote DR sender hub connected [remoteAddr=" + ses.remoteAddress() + "]");
 
+            connectedSes.incrementAndGet();
+
             // A tracker is attached only when a positive queue limit is configured; with zero or
             // less, messages are not tracked per session.
             if (cfg.getMessageQueueLimit() > 0) {
@@ -528,6 +541,8 @@
             if (log.isDebugEnabled())
                 log.debug("Remote DR sender hub disconnected [remoteAddr=" + ses.remoteAddress() +
                     ", dataCenterId=" + ses.meta(META_DATA_CENTER_ID) + ", e=" + e + ']');
+
+            connectedSes.decrementAndGet();
         }
 
         /** {@inheritDoc} */
@@ -642,14 +657,31 @@
                 // loading time.
                 final long sndTime = System.nanoTime();
 
-                // addData returns a future that completes once the loader has applied the entries,
-                // or that fails with the load error.
-                GridFuture<?> f = ldr.addData(req.data());
+                // The batch counts as in flight from here until its load future completes; the
+                // count is rolled back if the loader rejects the data outright.
+                inFlightBatches.incrementAndGet();
+
+                GridFuture<?> f;
+
+                try {
+                    // addData returns a future that completes once the loader has applied the
+                    // entries, or that fails with the load error.
+                    f = ldr.addData(req.data());
+                }
+                catch (RuntimeException e) {
+                    inFlightBatches.decrementAndGet();
+
+                    throw e;
+                }
 
                 // The listener may run on another thread after onMessage has returned, so it takes
                 // the read lock itself.
                 f.listenAsync(new GridInClosure<GridFuture<?>>() {
                     @Override public void apply(GridFuture<?> t) {
+                        // Decremented before the stopped check, so batches completing during
+                        // shutdown still leave the in-flight count.
+                        inFlightBatches.decrementAndGet();
+
                         stateLock.readLock().lock();
 
                         try {
